Listeners of the legacy provisioning model cannot safely react to its callbacks. One that removes itself on a scan result or on success can make the notification throw while others still wait. One that restarts scanning from an operation error has the restart torn down straight afterwards, and a single broken connection can report several errors. Please let listeners unregister, disconnect or restart from any callback. Each session should report at most one failure, with the connection already closed and its networks dropped. Operations left over from a closed connection should stay silent. Error texts stay as they are.

The model talks to its listeners in four places: a finished scan, a successful end, an operation error and a socket stream error. These four follow different rules, and the differences are where the trouble lies. Two of them walk the live listener list by index, two walk a copy. One notifies and then disconnects, another disconnects and then notifies. A listener that does anything beyond recording the event therefore gets different results depending on which callback it is in.

The scan and success loops share one flaw. They read `this.listeners.size()` once, then call `this.listeners.get(i)` until `i` reaches that old size. Take two listeners, A and B, where A removes itself when told of success. The size is 2, A is fetched at index 0 and leaves, so the list now holds only B at index 0. The loop goes on with `i` at 1, which is still below 2, and `get(1)` on a one-element list throws `IndexOutOfBoundsException`. B never hears that provisioning succeeded. With a single listener the same act is harmless, which makes the fault easy to miss.

The error handler in the constructor already iterates `new ArrayList<>(listeners)` for this very reason, and so does the stream error branch. I use the same form in the other two loops. For A and B the copy holds both, A removes itself from the real list, and B is still called. The meaning of a round becomes plain: whoever is registered when it starts is notified, and anyone added during it waits for the next event.

The scan loop needs one more thing. It calls `getNetworks()` again for every listener, so if the first listener disconnects, the second is handed a list built after the networks have been cleared. I take the list once before the loop and give each listener its own copy. Each still receives a list that it may sort or alter freely, but all of them hear about the same scan.

The operation error handler has an ordering fault. It sends "Error during provisioning." to every listener and only then calls `disconnect()`. Suppose a listener answers by starting the scan again. At that moment `isProvisioningInProgress` is still set, and its comment says that in this state only another scan request is sent, with no new subscription. So the retry goes to the connection that has just failed, and then the handler disconnects. The listener believes it has restarted and nothing is running.

The stream error branch does it the other way round, closing first, with a comment explaining why. That is the right order for both. With the flag reset and the old subscription gone before anyone is told, a restart from inside `provisioningError` opens a fresh subscription, and nothing tears it down once the loop finishes. The cost is that a listener asking for the networks during an operation error now finds none, as it already does after a stream error.

Reordering alone is not enough, because the handler is one object for the life of the model and cannot tell which connection a failure belongs to. The class comment says the node-list reply leads to both an ack and a scan, so two operations are probably queued close together. If the ack fails, the handler closes the socket, and the queued scan then most likely fails on that closed socket and calls the same handler. Listeners get a second error for one broken connection. Worse, if one of them has restarted in between, the second call disconnects the new attempt.

So a failure has to be tied to the session its operation was created in. I keep `callbackHandler` as the thing operations receive, but let it be replaced whenever `disconnect` runs. An operation created earlier holds the earlier handler, and that handler holds the `AtomicBoolean` of its own session. The first failure turns the flag from true to false and is reported; any later one finds it false and does nothing. Code that passes `this.callbackHandler` along needs no change, because it reads the field when it builds an operation. The field loses `final` and becomes volatile, which still suits anyone who only reads it.

I consider simply ignoring errors while `isProvisioningInProgress` is false, and reject it. The socket observer sets that flag to true again as soon as a new socket opens, so a late failure from the old connection would pass the check and close the new one. It would also swallow a genuine error: a step that sends its request after a disconnect should still learn that it failed. With a handler per session that request gets the current handler, so its failure is reported once.

The order inside the replacement matters. The new handler is published before the old flag is cleared, so an operation created at that instant on another thread never picks up a handler that is already dead. In `disconnect`, the replacement comes before the socket is closed, because closing is what makes waiting operations fail; they must find their session already ended. The swap is synchronized so that two simultaneous disconnects cannot leave an open flag behind, and it calls nothing else while holding the lock.

The stream error joins the same scheme. A dying socket can plausibly surface through a failing operation and through the stream at nearly the same time, on different threads. The stream branch therefore remembers the session current when it subscribes and must claim it like any operation. Whichever comes first decides the text, either "Error during provisioning." or "Socket stream failure.", and the other stays quiet. Both texts are unchanged, and the stream failure is still logged in either case.

One result is visible to callers who disconnect on purpose. Today an operation caught by that close calls the shared handler, so listeners are told of an error for a connection that was ended deliberately. From now on they hear nothing in that case. I think this is what a deliberate disconnect should mean, and it follows from the same rule: the session is over, so its leftovers have no one to report to. It still has to be checked that no step waits for such an error in order to finish.

To trace a failure with values: one listener, two operations created in the same session, both failing. Under the present lines the listener gets two errors and the model disconnects twice. Under the new lines the first failure flips the flag, `disconnect` installs a new handler and closes the socket, and the listener gets one error. The second operation's handler sees false and returns. If the listener has restarted meanwhile, its new subscription is untouched.

Tests should pin down these points. With two listeners, the first removing itself, the second still receives the scan result and the success. With the first disconnecting during a scan result, the second still gets the full list. Two failures of handlers taken before one disconnect give a single `provisioningError`. A restart from within that callback leaves a live subscription, and a later failure of an old handler does not dispose it. Finally, a handler taken after a disconnect still reports, so requests sent to a closed connection do not vanish silently.

@@ -5,7 +5,9 @@
  * leads to a node-list ack and a network scan, whose results are merged into networksByKey and
  * pushed to listeners. After a network and password are chosen, sendHVACConfig starts the HVAC,
  * reversing-valve and network requests, each sent when the previous one is acknowledged, ending in
- * provisioningSuccess. Any operation error notifies listeners and disconnects.
+ * provisioningSuccess. The first operation or stream error of a session disconnects and then
+ * notifies listeners; later errors of the same session are ignored. Listeners may remove
+ * themselves, disconnect or start scanning again from any callback.
  */
 package com.velnoren.emersonthermostat.provisioning;
 
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -48,10 +51,11 @@
 {
   public final IAnalyticsWrapper analyticsWrapper;
   /**
-   * One error listener shared by every operation this model starts, so a failure anywhere in the
-   * chain ends the whole session.
-   */
-  public final MessageOperation.MessageOperationErrorListener callbackHandler;
+   * Error listener shared by every operation of the current session, so a failure anywhere in the
+   * chain ends the whole session. disconnect replaces it; operations created before that keep the
+   * listener of their own session, which no longer reports anything.
+   */
+  public volatile MessageOperation.MessageOperationErrorListener callbackHandler;
   public final CompositeDisposable disposables = new CompositeDisposable();
   public IcdIdBytes icdId;
   /**
@@ -59,6 +63,11 @@
    * resubscribing to the socket; disconnect resets it.
    */
   protected boolean isProvisioningInProgress;
+  /**
+   * True while the current session may still report a failure. The first failure or disconnect,
+   * whichever comes first, sets it to false; every session has its own instance.
+   */
+  private volatile AtomicBoolean sessionOpen = new AtomicBoolean();
   public final ArrayList<SoftApConnectModelListener> listeners = new ArrayList();
   protected OperationExecuter operationExecuter;
   /**
@@ -85,14 +94,8 @@
     this.analyticsWrapper = analyticsWrapper;
     this.socketObservable = legacyProvisioningSocketStream.getSocketObservable();
     this.scheduler = scheduler;
-    // Every listener gets the same fixed message before the model disconnects.
-    this.callbackHandler = () -> {
-      // Iterates a copy so listeners may remove themselves while being notified.
-      for (SoftApConnectModelListener listener : new ArrayList<>(listeners)) {
-        listener.provisioningError("Error during provisioning.");
-      }
-      disconnect();
-    };
+    // Sets callbackHandler, so operations have an error listener from the start.
+    renewSession();
   }
   
   public void addListener (SoftApConnectModelListener listener)
@@ -113,9 +116,45 @@
     this.password = null;
   }
   
+  /**
+   * Ends the current session and opens the next one. Operations created from now on report to the
+   * new callbackHandler, while failures of earlier operations are ignored.
+   */
+  private synchronized void renewSession ()
+  {
+    AtomicBoolean endedSession = this.sessionOpen;
+    AtomicBoolean newSession = new AtomicBoolean(true);
+    this.sessionOpen = newSession;
+    // The new handler is in place before the old session ends, so an operation created meanwhile
+    // on another thread never picks up a handler that is already silent.
+    this.callbackHandler = () -> failSession(newSession, "Error during provisioning.");
+    endedSession.set(false);
+  }
+  
+  /**
+   * Disconnects and tells every listener about the failure, unless the given session has already
+   * failed or been disconnected.
+   */
+  private void failSession (AtomicBoolean session, String errorString)
+  {
+    if (!session.compareAndSet(true, false)) {
+      return;
+    }
+    // The connection is closed and its networks are dropped before listeners are notified, so a
+    // listener that starts scanning again gets a new connection that nothing here tears down.
+    disconnect();
+    // Iterates a copy so listeners may remove themselves while being notified.
+    for (SoftApConnectModelListener listener : new ArrayList<>(this.listeners)) {
+      listener.provisioningError(errorString);
+    }
+  }
+  
   public void disconnect ()
   {
     Timber.d("SoftApConnectModel.disconnect", new Object[0]);
+    // Must come before the close, which makes waiting operations fail: by then their session has
+    // ended and they stay silent.
+    renewSession();
     // The close is skipped while no socket wrapper has been set.
     if (this.socketWrapper != null) {
       this.socketWrapper.safeClose();
@@ -185,24 +224,20 @@
     // Merging rather than replacing keeps networks seen in earlier scans, with the stronger signal
     // of each.
     NetworkMergeUtil.merge(this.networksByKey, networkScanResponse.getNetworks());
-    int size = this.listeners.size();
-    int i = 0;
-    while (i < size) {
-      SoftApConnectModelListener listener = this.listeners.get(i);
-      i++;
-      // getNetworks is called per listener, so each one gets its own sorted list.
-      listener.networkScanCompleteWithNetworks(getNetworks());
+    // Taken once, so every listener hears of the same networks even if an earlier one disconnects.
+    List<Network> networks = getNetworks();
+    // Iterates a copy so listeners may remove themselves while being notified.
+    for (SoftApConnectModelListener listener : new ArrayList<>(this.listeners)) {
+      // Each listener gets its own sorted list, which it may change.
+      listener.networkScanCompleteWithNetworks(new ArrayList<Network>(networks));
     }
   }
   
   @Override
   public void provisioningSuccessful ()
   {
-    int size = this.listeners.size();
-    int i = 0;
-    while (i < size) {
-      SoftApConnectModelListener listener = this.listeners.get(i);
-      i++;
+    // Iterates a copy so listeners may remove themselves while being notified.
+    for (SoftApConnectModelListener listener : new ArrayList<>(this.listeners)) {
       listener.provisioningSuccess();
     }
   }
@@ -327,15 +362,14 @@
     Timber.d("SoftApConnectModel.startProvisioning", new Object[0]);
     // Disposing any earlier subscription first keeps a restart from holding two socket streams.
     this.disposables.clear();
+    // Remembered here, so a stream error can only end the session this subscription belongs to.
+    AtomicBoolean session = this.sessionOpen;
     // Both subscription and delivery use the given scheduler, and SocketConnectionObserver
     // receives this model.
     this.disposables.addAll(new Disposable[] { this.socketObservable.subscribeOn(this.scheduler).observeOn(this.scheduler).doOnDispose(() -> Timber.d("SoftApConnectModel.socketObservable.dispose")).subscribe(new SocketConnectionObserver(this), error -> {
       Timber.e("SoftApConnectModel.socketObservable.streamError:%s", ((Throwable) error).getMessage());
-      // The connection is closed before listeners are notified, so they never see it still open.
-      disconnect();
-      for (SoftApConnectModelListener listener : new ArrayList<>(listeners)) {
-        listener.provisioningError("Socket stream failure.");
-      }
+      // Stays silent if an operation of the same session has already reported the failure.
+      failSession(session, "Socket stream failure.");
     }) });
   }
 
